The common reply emoji row can show its toggle cell in one state while the cell remembers another. Rebinding a switched-on toggle loads the plain open icon again, yet the remembered state stays on, so the next tap switches off. A switched-on cell that is reused for an emoji also carries the old state along. A toggle should keep its icon and state together across rebinds, and a reused cell should start clean. A tap should flip the toggle only if the cell is showing it, whatever the list holds by then.

The switch state of the toggle lives in the tag of ivReplyCommonEmoji, but binding never looks at that tag. Whenever the bound entry has both emojiCommonLabel and emojiCommonName equal to commonEmojiTag, loadEmojiIcon asks Glide for message_open_emoji_icon. It does so whether or not the toggle is already switched on. The emoji branch goes straight to picking a drawable, and it does not touch the tag either. So the picture is renewed on each bind, while the state is whatever the view happened to carry before.

Take a toggle cell with a null tag. The first tap finds null and calls ActivityStackUtils.switchOn, which probably sets the tag to true and changes how the view looks. If the adapter then rebinds the same cell with the same toggle entry, the present code loads the open icon again and leaves the tag at true. The next tap reads true and calls switchOff, although the cell may already look switched off. With the new code the second bind finds isToggleShown already true and returns before the Glide load. The icon and the tag therefore both stay as switchOn left them, and the next tap switches off a toggle that still looks on.

Reuse is the second case. Suppose the same view, with its tag at true, is next bound to an ordinary emoji. Today the emoji image is loaded and the tag stays true, so anything else switchOn did to the view may stay as well. If that view later becomes the toggle again, it shows the fresh open icon but its first tap switches off. In the new code, leaveToggle calls switchOff when the tag is true, and then sets the tag to null. When the view next becomes the toggle, it loads the open icon, and the first tap switches it on.

To tell these cases apart, the holder has to know what it showed before the current bind. The existing isPlaceholderShown field does not help, because the toggle branch sets it to false, which is also its initial value. I replace it with isToggleShown, which becomes true in showToggle and false in leaveToggle. The field is private, so the rename cannot reach any caller. The two-part comparison with commonEmojiTag moves into isToggle, so that binding has one definition of a toggle entry.

A simpler fix would be to clear the tag on every bind. I reject it because a plain rebind of a switched-on toggle would then forget that it is on, and the first tap afterwards would call switchOn a second time. Calling switchOn again after reloading the icon is no better. Glide may deliver the open icon after that call and cover whatever switchOn drew. Leaving an already shown toggle alone avoids both problems, and it does not depend on how switchOn changes the view.

The order inside the emoji branch matters. leaveToggle has to run before the cached drawable is looked up and before any image is set, because switchOff may itself set an image on the view. If it ran last, it could overwrite the emoji. If switchOff animates, a reused cell might briefly show the end of that animation, and this still has to be checked in ActivityStackUtils. Resetting the tag to null after switchOff returns the view to the state that the first tap already treats as off.

The tap handler has a related weakness. It forwards bean[position] to the listener and then reads bean[position] again to decide about the flip. If the listener changes the list in between, the second read may find another entry, or the index may be out of range. With updateToggleIcon relying on isToggleShown, the flip follows what the cell shows, and the list is not read again after the listener returns. The listener still receives bean[position] as read at tap time. One difference is visible: if the list has changed but the cell has not been rebound, a displayed toggle now flips even when the entry at that index is an emoji, and a displayed emoji cell never flips.

The tag is now compared with true instead of being cast to Boolean. Null and false still count as off, and true still counts as on. A tag of another type would count as off instead of failing the cast. The state remains tied to one holder, so if the adapter binds the toggle entry to a different holder, that holder starts switched off. Carrying the state across holders would have to involve the adapter, which I leave alone. GamersCircleActivity calls bindEmoji with the emojis, the position and a listener, and that signature does not change.

A test should bind a toggle entry, tap once, bind the same entry again, and check that the tag is still true and that the next tap leads to switchOff. A second test should switch the toggle on, bind an emoji to the same holder, and check that the tag is null. It should then bind the toggle again and expect the first tap to call switchOn. A third test should use a listener that empties the list during the tap, and check that the tap completes and the displayed toggle still flips.

@@ -3,7 +3,8 @@
  * An entry counts as the toggle when both its label and its name equal commonEmojiTag. Other
  * entries use a drawable cached by EmojiTagManager, or load their URL through ImageLoader. A tap
  * forwards the item to the listener and, for the toggle, flips a switch state kept in the image
- * view's tag.
+ * view's tag. That state lasts while the cell goes on showing the toggle, and is cleared when the
+ * cell is reused for an emoji.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -20,7 +21,8 @@
 class ReplyCommonEmojiModelItemViewHolder(mBinding: LayoutReplyCommonEmojiItemBinding) :
     RecyclerView.ViewHolder(mBinding.getRoot()) {
     var binding: LayoutReplyCommonEmojiItemBinding = mBinding
-    private var isPlaceholderShown = false
+    // Tells a rebind of a toggle that is already shown from the reuse of an emoji cell.
+    private var isToggleShown = false
     private val commonEmojiTag = "change_emoji_icon"
     fun bindEmoji(
         bean: ArrayList<OnLineEmojiDetailBean>,
@@ -33,17 +35,16 @@
         binding.ivReplyCommonEmoji.setOnClickListener {
             if (onEmojiClickListener != null) {
                 onEmojiClickListener.onEmojiClick(bean[position])
-                updateToggleIcon(bean[position])
+                updateToggleIcon()
             }
         }
     }
 
     private fun loadEmojiIcon(item: OnLineEmojiDetailBean) {
-        if (commonEmojiTag == item.emojiCommonLabel && commonEmojiTag == item.emojiCommonName) {
-            isPlaceholderShown = false
-            Glide.with(binding.root.context).load(R.drawable.message_open_emoji_icon)
-                .into(binding.ivReplyCommonEmoji)
+        if (isToggle(item)) {
+            showToggle()
         } else {
+            leaveToggle()
             val drawable = EmojiTagManager.getInstance().getEmojiDrawable(item.emojiCommonId)
             if (drawable == null) {
                 ImageLoader.getInstance().loadImage(
@@ -60,20 +61,37 @@
         }
     }
 
-    private fun updateToggleIcon(item: OnLineEmojiDetailBean){
-        if (commonEmojiTag == item.emojiCommonLabel && commonEmojiTag == item.emojiCommonName) {
-            val mark = binding.ivReplyCommonEmoji.tag
-            // A null tag counts as off, so the first tap switches on; after that, true switches
-            // off and false switches on. The cast expects a Boolean tag.
-            if (mark == null) {
-                ActivityStackUtils.switchOn(binding.ivReplyCommonEmoji)
-            } else {
-                if (mark as Boolean) {
-                    ActivityStackUtils.switchOff(binding.ivReplyCommonEmoji)
-                }else{
-                    ActivityStackUtils.switchOn(binding.ivReplyCommonEmoji)
-                }
-            }
+    private fun isToggle(item: OnLineEmojiDetailBean): Boolean =
+        commonEmojiTag == item.emojiCommonLabel && commonEmojiTag == item.emojiCommonName
+
+    private fun showToggle() {
+        // Loading the open icon again would hide the look of a toggle that is switched on.
+        if (isToggleShown) return
+        isToggleShown = true
+        Glide.with(binding.root.context).load(R.drawable.message_open_emoji_icon)
+            .into(binding.ivReplyCommonEmoji)
+    }
+
+    // Must run before the emoji image is set, since switching off may change the image view.
+    private fun leaveToggle() {
+        if (!isToggleShown) return
+        isToggleShown = false
+        if (isSwitchedOn()) {
+            ActivityStackUtils.switchOff(binding.ivReplyCommonEmoji)
+        }
+        binding.ivReplyCommonEmoji.tag = null
+    }
+
+    private fun updateToggleIcon() {
+        // Goes by what the cell shows, because the listener may have changed the list by now.
+        if (!isToggleShown) return
+        if (isSwitchedOn()) {
+            ActivityStackUtils.switchOff(binding.ivReplyCommonEmoji)
+        } else {
+            ActivityStackUtils.switchOn(binding.ivReplyCommonEmoji)
         }
     }
+
+    // A null tag counts as off, so the first tap switches on.
+    private fun isSwitchedOn(): Boolean = binding.ivReplyCommonEmoji.tag == true
 }
